A repair order currently accepts any number as its longitude or latitude, so a swapped pair or a NaN travels on unnoticed and sends an engineer to a place that does not exist. Impossible coordinates should be refused when they are set, with a message naming the coordinate, its allowed range and the offending value.

Today setLongt and setLat simply assign their argument. If a caller mixes up the two, setLat(116.4) succeeds and the entity carries a latitude that cannot exist. The same goes for setLongt(Double.NaN), which may only fail much later, when the order is turned into JSON, far from the code that supplied the number. By then nothing says which value was wrong or where it came from.

I check in the two setters because that is where the bad value and its source are both still at hand. ConvenientRepairActivity passes its longitude and latitude through exactly these calls. Clamping to the nearest bound or quietly keeping the old value would hide the mistake and still submit a wrong position, so I throw an IllegalArgumentException instead. Being unchecked, it leaves the signatures alone and existing calls compile as before.

The condition is written as a negated "within range" test, because every comparison with NaN is false and a plain "below or above" test would let it through. With the new lines setLat(116.4) throws "lat must be between -90 and 90, was 116.4", and setLongt(Double.NaN) throws with "was NaN" at the end. setLongt(116.4) and setLat(39.9) are stored as they are now. The bounds themselves are valid, and so is 0.0, which is what an unset position holds. A swapped pair is caught only when one of the numbers falls outside its range: 39.9 is a legitimate longitude, so there it is the latitude that gives the swap away.

The opening comment says the bean has no validation, which stops being true, so it has to change too. No field is touched, so the derived serialVersionUID should stay the same. Reading back a serialized instance does not go through the setters and remains unchecked. A test should pin both bounds, a value just past each, NaN, and the message text. Whether the activity should catch the exception and tell the user still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean of twelve private fields with only getters and setters, and no validation. A
+ * A mutable bean of twelve private fields with only getters and setters. setLongt and setLat refuse
+ * a value that cannot be a coordinate; the other setters store whatever they are given. A
  * field left unset keeps its Java default: null for Strings and 0 for numbers. It declares no
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or renaming
  * a field changes that id, and an instance serialized under the old shape then fails to read back.
@@ -98,7 +99,14 @@
         return longt;
     }
 
+    /**
+     * @throws IllegalArgumentException if longt is NaN or outside -180 to 180
+     */
     public void setLongt(double longt) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(longt >= -180 && longt <= 180)) {
+            throw new IllegalArgumentException("longt must be between -180 and 180, was " + longt);
+        }
         this.longt = longt;
     }
 
@@ -106,7 +114,15 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90, as when it is swapped
+     *                                  with a longitude beyond that range
+     */
     public void setLat(double lat) {
+        // Negated for NaN, as in setLongt.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, was " + lat);
+        }
         this.lat = lat;
     }
 
